Probe names are drawn at a fixed offset from each disc's centre (five pixels left, three down), whatever their length. A one-letter name sits roughly in the middle. Anything longer runs off the right side of the 20-pixel disc. The highlighted probe also uses a different offset, so its label shifts slightly when it is picked. Labels should be centred on their disc for any name length, and they should stay in the same place when the probe is highlighted.

In drawCircle every probe gets a white disc of 20 by 20 pixels centred on its point (x, y), and then its name is drawn with drawString at x - 5, y + 3. When the probe is the first one clicked in ExpD_GUI mode, a yellow disc goes on top and the name is drawn again, this time at x - 3, y + 3. Both positions are constants, so they only suit names about ten pixels wide. The disc reaches from x - 10 to x + 10. A name such as "P12" therefore starts at x - 5 and carries on well past x + 10, and the disc looks lopsided. The two constants also differ by two pixels, so a highlighted label moves sideways when it is redrawn.

I want a small private helper that takes the Graphics2D, the name and the disc centre, and returns where drawString should start. It reads the font metrics from gr. Its x is x minus half of stringWidth(name). Its baseline is y plus half of (ascent minus descent), which centres the glyph body vertically as well. Both drawString calls in drawCircle then use the same computed point. This fixes the overflow, and it also removes the mismatch between the two constants. I measure from the Graphics2D rather than hard-coding a width per character because the font is set on gr just before drawing, Arial bold 12, and real widths vary by glyph and by platform. Calling gr.getFontMetrics() directly also avoids a new import, because the only type I need back, Point, is already imported.

Some examples, with widths as the metrics would report them. Suppose stringWidth("A") is 9 and ascent and descent are 12 and 3. Today the label starts at (x - 5, y + 3). With the helper it starts at (x - 4, y + 4), because integer division gives 9 / 2 = 4 and (12 - 3) / 2 = 4. Now suppose stringWidth("P12") is 22. Today the text covers x - 5 to x + 17. With the helper it covers x - 11 to x + 11, one pixel past each edge of the disc instead of seven past the right edge alone. An empty name gives width 0 and starts at x itself. A name wider than the disc still spills over, but evenly on both sides, which is the best a fixed-size disc allows.

The highlighted case keeps its anchor on the probe's own point (x, y), as it does today. The yellow disc still goes at ExpD_GUI.xfirst and yfirst, so the comment about drawing the name again on top stays true. I name the probe name once per loop iteration and reuse it for both drawString calls instead of looking it up in probeVector twice. The disc drawing, colours, font and everything in drawImage stay as they are. Nothing that callers rely on changes: getName, the point arrays and probeCount are untouched.

A test can render into a BufferedImage. It draws a LoopViewer with one long-named probe and checks that the dark text pixels spread about equally to the left and right of the probe's point, within a pixel. A second case can set up a highlighted probe and check that its label pixels fall in the same columns as in the plain drawing.

@@ -170,7 +170,9 @@
 					 gr.fillOval(x - probeBound, y - probeBound, 20, 20);        
 					 			 
 					 gr.setPaint(Color.black);  //set text color for probeName
-					 gr.drawString(((Probe)probeVector.elementAt(i)).getProbeName(), x - 5, y + 3); //draw probeName
+					 String name = ((Probe)probeVector.elementAt(i)).getProbeName();
+					 Point label = labelPoint(gr, name, x, y); //centre the name on the disc
+					 gr.drawString(name, label.x, label.y); //draw probeName
 
 
 					 /* highlight the first clicked probe */
@@ -181,9 +183,21 @@
 						// top of it.
 						gr.fillOval(ExpD_GUI.xfirst - probeBound, ExpD_GUI.yfirst - probeBound, 20, 20);
 						gr.setPaint(Color.black);
-					   gr.drawString(((Probe)probeVector.elementAt(i)).getProbeName(),x - 3, y + 3);//draw out probeNaame @ coordinate specified by x-3 & y+3 
+					   gr.drawString(name, label.x, label.y);//draw the name again, centred on the probe's own point
 					 }
 				}
+    }
+
+    /**
+     * Returns where drawString must start so that name, in the font currently set on gr, is
+     * centred on the disc whose centre is (x, y): half the text width to the left, and the
+     * baseline moved down by half of what the ascent leaves after the descent.
+     */
+    private Point labelPoint(Graphics2D gr, String name, int x, int y){
+		  int width = gr.getFontMetrics().stringWidth(name);
+		  int ascent = gr.getFontMetrics().getAscent();
+		  int descent = gr.getFontMetrics().getDescent();
+		  return new Point(x - width / 2, y + (ascent - descent) / 2);
     }
 	 
     public void drawImage(Graphics2D g){
